Some chapter events let the caller attach extra tracking pairs, but four do not: the voice instruction click, the intro option click, the intro video play click and the voice control event. A screen with additional context for one of these has no way to put it on the event. Please let callers supply optional extra pairs to all four, logged after the event's own keys. Existing calls must keep compiling and log exactly the same keys, values, order and paths. Comments describing what these events carry should stay accurate.

These four log methods each accept a closed set of ints, plus a long for the intro option. Each one starts a PairList with the common parameters, appends its own keys, turns the list into a Pair array and hands that to FrogLogger. Nothing in their signatures lets a caller contribute anything else. The comment on the intro option method states the gap outright: unlike continue and replay, it takes no extra pairs. So the class already has the idea of caller-supplied pairs, and these four events are left outside it.

The need is practical. If a screen wants to say where a voice control came from, its choices today are to put that in the common parameters, which reach other events too, or to add another fixed argument that every caller must then fill. Neither suits context that matters to one screen. An open tail on the event is the smaller answer, and it is what the intro option comment implies continue and replay already have.

I give each of the four methods a trailing varargs parameter of Pair and append it to the list after the fixed keys. The alternative is a second overload per method, but that duplicates four bodies that have to stay in step on key names and order. With varargs the old argument lists remain valid source, because a call that passes nothing extra supplies an empty array. I could also pull the shared list building into a helper, but that reshapes code that works and has nothing to do with this need.

Placement matters more than it looks. The extra pairs go last, so everything an event logs today keeps its position and the caller's context comes after it. Putting them before the fixed keys would shift those keys as soon as someone used the option. The event paths and key names are not touched, since whatever consumes these events probably depends on them.

Take logVoiceControl(2). Now it produces the common parameters, sessionid and controltype 2, sent under the voiceControl path. Afterwards the same call appends an empty array and produces the same list. Calling logVoiceControl(2, new Pair<>("source", "menu")) does not compile at present; afterwards it yields the common parameters, sessionid, controltype 2 and then source with the value menu. Likewise, an intro option call with option 3 and a duration of 4500 ends with introduration 4500 and option 3 both before and after, and any extra pair follows option.

The number given to each PairList also moves up by one. In the voice control method it is 3, which matches its three contributions: the common parameters, the session id and controltype. The extra pairs form a fourth contribution, so that becomes 4, as it does for the voice instruction click, while the intro option goes from 6 to 7 and the intro video play from 8 to 9. I read this as an expected-size hint rather than a hard limit, but keeping it in step with the real count is right either way.

A few edges are worth knowing. An extra pair that reuses a fixed key such as option is not filtered; both entries land in the array, and how that is resolved is up to the logger, so callers should pick distinct keys. Java callers may see an unchecked generic array warning from the new parameter, though the call still compiles. The signatures change at the bytecode level, so any separately built caller has to be recompiled. Two existing comments would become false, the one saying the intro option takes no extra pairs and the one saying voice control carries only its three parts, so both need rewording, and the header summary should mention the extra pairs too.

A test should capture the array passed to the logger for each of the four events. Without extras it should match today's keys, values, order and path. With two extras, both should appear after the last fixed key, in the order the caller gave them. The intro video play case deserves particular care, because its keys come from nested appends, and the extras must only be added once that whole expression has finished.

@@ -1,10 +1,10 @@
 /*
  * Sends chapter-level tracking events for episode playback through FrogLogger. Each log method
  * builds a PairList that starts with the parent's common parameters and then the current session
- * id from SessionParams. It next appends its own keyed values in a fixed order, copies the list
- * into a Pair array and logs it under a fixed path. The constructor forwards its arguments, with
- * fixed defaults, to VideoFrogHelper and also keeps the duration and session-id suppliers in
- * fields.
+ * id from SessionParams. It next appends its own keyed values in a fixed order, then any extra
+ * pairs the caller passes, copies the list into a Pair array and logs it under a fixed path. The
+ * constructor forwards its arguments, with fixed defaults, to VideoFrogHelper and also keeps the
+ * duration and session-id suppliers in fields.
  */
 package com.vallenix.android.zebraenglish.util;
 
@@ -45,8 +45,12 @@
         this.sessionIdProvider = function02;
     }
 
-    public final void logVoiceInstructionClick(int type) {
-        PairList pairList = new PairList(3);
+    /**
+     * Carries the common params, session id and type, followed by any caller-supplied extra
+     * pairs.
+     */
+    public final void logVoiceInstructionClick(int type, @NotNull Pair<String, ? extends Object>... pairArr) {
+        PairList pairList = new PairList(4);
         pairList.addAll(getCommonParams());
         LinkedHashSet trackedKeys = TrackingKeys.trackedKeys;
         // The session id is read from SessionParams at call time, so each event carries whatever
@@ -54,6 +58,7 @@
         String sessionId = SessionParams.get("sessionId");
         pairList.add(new Pair<>("sessionid", sessionId));
         PairAppender.append("type", type, pairList);
+        pairList.addAll(pairArr);
         // The list is copied into a Pair array because FrogLogger.log takes the pairs as varargs.
         ArrayList list = (ArrayList) pairList.list;
         FrogLogger.log("/click/EpisodeChapterTime/voiceInstructionBtn", (Pair[]) list.toArray(new Pair[list.size()]));
@@ -94,10 +99,11 @@
     }
 
     /**
-     * Unlike continue and replay, this event takes no extra pairs and ends with the chosen option.
+     * Unlike continue and replay, this event carries no step keys. The chosen option is the last
+     * fixed key, and any caller-supplied extra pairs follow it.
      */
-    public final void logIntroOption(int introPosId, int introType, int option, long introDuration) {
-        PairList pairList = new PairList(6);
+    public final void logIntroOption(int introPosId, int introType, int option, long introDuration, @NotNull Pair<String, ? extends Object>... pairArr) {
+        PairList pairList = new PairList(7);
         pairList.addAll(getCommonParams());
         LinkedHashSet trackedKeys = TrackingKeys.trackedKeys;
         String sessionId = SessionParams.get("sessionId");
@@ -107,6 +113,7 @@
         Long duration = introDuration;
         pairList.add(new Pair<>("introduration", duration));
         PairAppender.append("option", option, pairList);
+        pairList.addAll(pairArr);
         ArrayList list = (ArrayList) pairList.list;
         FrogLogger.log("/click/EpisodeChapterTime/introOption", (Pair[]) list.toArray(new Pair[list.size()]));
     }
@@ -131,8 +138,12 @@
         FrogLogger.log("/click/EpisodeChapterTime/introReplay", (Pair[]) list.toArray(new Pair[list.size()]));
     }
 
-    public final void logIntroVideoPlay(int introPosId, int introType, int videoNum, int videoPosId, int stepNum, int stepPosId) {
-        PairList pairList = new PairList(8);
+    /**
+     * Any caller-supplied extra pairs are logged after the intro, video and step keys, so the
+     * fixed keys keep their positions.
+     */
+    public final void logIntroVideoPlay(int introPosId, int introType, int videoNum, int videoPosId, int stepNum, int stepPosId, @NotNull Pair<String, ? extends Object>... pairArr) {
+        PairList pairList = new PairList(9);
         pairList.addAll(getCommonParams());
         LinkedHashSet trackedKeys = TrackingKeys.trackedKeys;
         String sessionId = SessionParams.get("sessionId");
@@ -145,20 +156,23 @@
                 IntPairAppender.append("videoposid",
                 IntPairAppender.append("videonum", IntPairAppender.append("introtype", IntPairAppender.append("introposid", introPosId, pairList, introType), pairList, videoNum), pairList, videoPosId), pairList, stepNum), pairList, stepPosId),
                 pairList);
+        pairList.addAll(pairArr);
         ArrayList list = (ArrayList) pairList.list;
         FrogLogger.log("/click/EpisodeChapterTime/introVideoPlay", (Pair[]) list.toArray(new Pair[list.size()]));
     }
 
     /**
-     * Carries only the common params, session id and controltype.
+     * Carries the common params, session id and controltype, followed by any caller-supplied
+     * extra pairs.
      */
-    public final void logVoiceControl(int controlType) {
-        PairList pairList = new PairList(3);
+    public final void logVoiceControl(int controlType, @NotNull Pair<String, ? extends Object>... pairArr) {
+        PairList pairList = new PairList(4);
         pairList.addAll(getCommonParams());
         LinkedHashSet trackedKeys = TrackingKeys.trackedKeys;
         String sessionId = SessionParams.get("sessionId");
         pairList.add(new Pair<>("sessionid", sessionId));
         PairAppender.append("controltype", controlType, pairList);
+        pairList.addAll(pairArr);
         ArrayList list = (ArrayList) pairList.list;
         FrogLogger.log("/event/EpisodeChapterTime/voiceControl", (Pair[]) list.toArray(new Pair[list.size()]));
     }
